RangeFinderSequence returns an empty range wherever two matches touch, or where a match sits at either end of the input. Callers that only want the non-empty pieces must filter the result, and that goes wrong with a limit: empty ranges use up the limit, and the last range can begin with a match. Let callers ask for empty ranges to be left out. Those ranges must not count towards the limit, and non-empty matches at the start of the final remainder should be dropped. Input made only of matches then yields nothing. Existing calls must keep compiling and get the same ranges.

The class returns every range between the matches, including the empty ones, and gives the caller no say in that. For whitespace or separator runs, the empty ranges are usually noise. Take "a,,b,c" with a finder that reports each comma as a match of length 1. With no limit the result is 0..0, 2..1, 3..3 and 5..5, where 2..1 is the empty range between the two adjacent commas.

Without a limit, a caller can drop 2..1 with a filter on the sequence. With a limit, a filter comes too late, because the condition `++matchCount >= limit` counts every computed range, empty or not. With limit 3 the same input gives 0..0, 2..1 and 3..5, so filtering leaves two ranges although three non-empty ones are available. With limit 2 it gives 0..0 and 2..5, and 2..5 is ",b,c", a remainder that starts with a separator. No filter can repair that, so the option has to live inside the iterator, where the counting happens.

I add a Boolean `skipEmpty`, and its position in the constructor matters. If it came after `finder`, even with a default value, calls that pass the finder as a trailing lambda would stop compiling. If it came before `finder` with a default value, calls that pass the finder as a fourth positional argument would break instead. So the primary constructor takes `skipEmpty` before `finder`, and a secondary constructor keeps today's four parameters and passes false. Both call styles keep working, and so does code already compiled against the four-parameter constructor.

Inside the iterator, the present `computeNext` finds one range and sets `nextState` in the same pass. I split these two jobs. `computeRange` does the single step and only fills `nextItem`, using null for the case where nothing is left. `computeNext` repeats that step while the option is on and the range is empty, and then sets the state and raises the count once. Because `nextState` is set only after the loop, an exception from `finder` during a skip leaves the state unknown, so a skipped range cannot be returned by a later call.

The counter has to move because a range should count only once it is known to be returned. The limit condition therefore becomes `matchCount + 1 >= limit`, which asks whether the range about to be computed is the last one allowed. With the option off, every computed range is also returned. The old pre-increment and the new comparison then reach the limit on the same range: with limit 2, both hold first on the second range. The comment on `matchCount` changes too, since the count is now kept for any limit and leaves skipped ranges out.

The last range needs one more step. When the limit is reached, the remainder runs from `cursor` to the end of the input, and `cursor` may stand directly on another match. `skipMatchesAtCursor` moves it past such matches while each one starts exactly at `cursor` and has a length above zero. For "a,,b,c" with limit 2, the cursor is 2 after the first range. The comma at 2 is skipped, the next comma at 4 does not start at cursor 3, and the last range is 3..5, which is "b,c". With limit 3 the result is 0..0, 3..3 and 5..5.

Empty matches need care, because moving past one does not advance `cursor` and could loop forever. The helper therefore stops at a match of length 0. It also searches from `nextSearchIndex`, which already avoids finding the same empty match twice, and makes no call to `finder` once that index is beyond `input.length`. Matches at the end of the remainder stay in it: "a,b,," with limit 2 still ends with "b,,", because the last range is documented as holding the rest of the input.

The sequence can now have no elements at all, which is worth stating in the class comment. For ",," without a limit, the present result is three empty ranges, 0..-1, 1..0 and 2..1, while the option yields none. With limit 1 the present result is 0..1. With the option, the cursor moves to 2, the range 2..1 is empty, and the next step finds nothing left, so `nextState` becomes 0.

Tests should pin "a,,b,c" with limits 0, 2 and 3, each with the option off and on, so that the old ranges are fixed alongside the new ones. They should also cover ",," with and without a limit, input that starts with a match under limit 1, and a finder that returns only empty matches, to show that iteration ends. One call with a trailing lambda and one with the finder as the fourth argument would guard the constructor's compatibility.

@@ -3,13 +3,25 @@
 /**
  * Splits input, from start, into the ranges between finder matches; finder gives a match's (index,
  * length) or null. With limit > 0 at most limit ranges result, the last holding the rest of input.
+ *
+ * With skipEmpty, empty ranges are neither returned nor counted towards limit, and non-empty matches
+ * at the start of that last range are dropped from it. The sequence may then have no ranges at all.
  */
 class RangeFinderSequence(
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that returns the empty ranges too. */
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -27,17 +39,32 @@
         private var nextSearchIndex = cursor
 
         // The number of ranges computed so far,
-        // counted only if limit > 0
+        // not counting the empty ones that were skipped
         private var matchCount: Int = 0
 
         private fun computeNext() {
-            // A negative index means the last range was already returned.
+            do {
+                computeRange()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+
+            if (nextItem == null) {
+                nextState = 0 // Done
+            } else {
+                matchCount++
+                nextState = 1 // Set to continue
+            }
+        }
+
+        // Sets nextItem to the range starting at cursor, or to null if there are no more ranges.
+        private fun computeRange() {
+            // A negative index means the last range was already computed.
             if (nextSearchIndex < 0) {
-                nextState = 0 // Done
                 nextItem = null
             } else {
                 // Reached the limit or there's no more text. Add the remaining substring as a range.
-                if ((limit > 0 && (++matchCount >= limit)) || nextSearchIndex > input.length) {
+                if ((limit > 0 && matchCount + 1 >= limit) || nextSearchIndex > input.length) {
+                    if (skipEmpty)
+                        skipMatchesAtCursor()
                     // With cursor at input.length this range is empty, e.g. length 5 gives 5..4.
                     nextItem = cursor..input.lastIndex
                     nextSearchIndex = -1
@@ -62,7 +89,19 @@
                         nextSearchIndex = -1
                     }
                 }
-                nextState = 1 // Set to continue
+            }
+        }
+
+        // Moves cursor past the non-empty matches that start right at it,
+        // so that they do not become part of the last range.
+        private fun skipMatchesAtCursor() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = finder(input, nextSearchIndex) ?: return
+                // An empty match would not move the cursor.
+                if (index != cursor || length == 0)
+                    return
+                cursor += length
+                nextSearchIndex = cursor
             }
         }
 
